Every row in the saved accounts popup on the login screen looks the same apart from its avatar and name. Nothing shows which account the screen is currently set to, so with several similar account names it is easy to tap or delete the wrong one.

Let the screen that opens the popup say which account is current. That account's name should then stand out in colour, and the list should open scrolled to it. If no account is given, or it is not among the saved ones, the popup should look and behave as it does today.

The popup draws every account the same way. In `getView` a row gets the default avatar, then the loaded one, then `holder.text.setText(item.getAccount())`, and nothing in that binding depends on which account the login screen is working with. The popup has no way to learn it either: the constructor takes a context and the list, and the only other input near it is the choose listener. `LoginView` passes itself and its `dataList` and registers as the listener, so the knowledge has to come in through something new.

This matters because the same row carries two actions. A tap reports the account through `onAccountChosen`, and the delete icon leads to `onAccountDelete`. When names differ by one digit, a visible anchor for the current account makes both safer. A longer list probably scrolls as well, so marking the row is only half the help if it starts out of sight; the list should also move to it.

I add a setter, `setCurrentAccount(String account)`, and leave the constructor signature alone. The call `new LoginAccountListPopWindow(this, dataList)` keeps compiling, and a screen that never uses the setter gets no mark and no scrolling. `LoginView` still has to call it for users to see any difference, which is a separate step. A setter also suits a popup that is kept in a field: it can be told again if the current account changes, and because it calls `notifyDataSetChanged`, an earlier mark is redrawn away.

I pass the account name and not a `UserInfo` or a row index. The login screen probably holds the name as text, and the list is the caller's own object and can shrink when an account is deleted, so a stored index would drift onto a neighbour. Comparing each item's `getAccount()` with the stored name at bind time keeps the mark on the right account whatever its position. If the current account itself is deleted, no row matches any more and nothing is marked.

For the look I use the text colour. A background would have to sit on top of whatever the row layout defines, pressed state included, and an icon would need a new drawable and layout work. Colour stays within this class. The weak point is that the layout's own text colour is not known from here, so it has to be checked on a device that the blue is distinct enough from it.

Recycling is the trap. A row that once showed the current account comes back through `convertView` for another one, and if I only set the colour for the match, the blue would travel with the recycled view. So each bind has to set one colour or the other. I do not want to hard-code the ordinary colour, since that could differ from the layout's, so I read `getTextColors()` once when the row is inflated and keep it in the `ViewHolder`. Unmarked rows get exactly that object back, including any state-dependent colours.

Take saved accounts t001, t002, t003 and t004 with t004 current. Today all four names come out in the layout's colour and the list has no reason to start anywhere but its top. With the new lines, `setCurrentAccount("t004")` walks the list, finds the match at index 3 and calls `setSelection(3)`; when rows are bound, t004 is drawn in `CURRENT_ACCOUNT_COLOR` and the other three in their inflated colours. If the view that drew t004 is reused for t001, the else branch puts the stored colours back.

Now take the same list with an empty string, as from a login field nobody has filled in. `isCurrentAccount` returns false before it compares anything, so no row is marked and `setSelection` is never reached. The emptiness check is there on purpose: `TextUtils.equals` treats two nulls as equal, so without it an entry lacking an account name would light up whenever no current account is set. A name that is not saved, such as t009, also marks nothing and leaves the scroll position alone.

The comparison is exact, with no trimming or case folding, because I cannot tell whether the server treats T001 and t001 as one account. A wrong mark would be worse than none. Should the same name appear twice in the list, both rows are coloured and the list goes to the first of them, which is the honest picture of the data.

A test should pin down the colour of the matching row, and that a `convertView` bound to the current account and then to another returns to its inflated colours. It should also cover null, empty and unknown names leaving every row unmarked, and a second call to the setter moving the mark. The scrolling is best checked on a device, with enough accounts that the last one starts out of view.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,14 @@
 	 */
 	private List<UserInfo> mInfoList;
 	private CandidateAdapter mAdapter;
+	/**
+	 * Text colour of the row that shows the current account.
+	 */
+	private static final int CURRENT_ACCOUNT_COLOR = Color.rgb(0x15, 0x65, 0xC0);
+	/**
+	 * Name of the account the login screen is set to; null or empty means no row is marked.
+	 */
+	private String mCurrentAccount;
 	
 	public LoginAccountListPopWindow(Context ctx,List<UserInfo> infolist){
 		this.mContext = ctx;
@@ -84,6 +94,33 @@
         this.mListener = listener;
     }
 	
+
+    /**
+     * Marks the row of the given account and scrolls the list to it. The name must match
+     * getAccount() exactly. With null, an empty name or an account that is not in the list, no
+     * row is marked and the list stays where it is.
+     */
+    public void setCurrentAccount(String account){
+        mCurrentAccount = account;
+        mAdapter.notifyDataSetChanged();
+
+        for(int i = 0; i < mInfoList.size(); i++){
+            if(isCurrentAccount(mInfoList.get(i))){
+                mListView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The empty check comes first because TextUtils.equals takes two nulls as equal, which would
+     * mark an entry without a name when no current account is set.
+     */
+    private boolean isCurrentAccount(UserInfo item){
+        return !TextUtils.isEmpty(mCurrentAccount)
+                && TextUtils.equals(mCurrentAccount, item.getAccount());
+    }
+
 
     public interface OnAccountChooseListener{
         public void onAccountChosen(UserInfo account);
@@ -150,6 +187,10 @@
 			ImageView img;
 			TextView text;
 			ImageView delIcon;
+			/**
+			 * Text colours from the row layout, put back when the row is not the current account.
+			 */
+			ColorStateList normalColors;
 		}
 		
 		
@@ -183,6 +224,7 @@
 				holder.text = (TextView) convertView
 						.findViewById(R.id.account_name);
 				holder.delIcon = (ImageView)convertView.findViewById(R.id.delete_icon);
+				holder.normalColors = holder.text.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -195,6 +237,13 @@
 			holder.img.setBackgroundResource(R.drawable.group_user_default);
 			ImageLoader.getInstance().displayImage(item.getAvatarMiddle(), holder.img, EClassApplication.getApplication().getOptionsForRoundRectAvatar());
 			holder.text.setText(item.getAccount());
+			// Both branches set the colour, so a recycled row never keeps the mark of the account
+			// it showed before.
+			if(isCurrentAccount(item)){
+				holder.text.setTextColor(CURRENT_ACCOUNT_COLOR);
+			}else{
+				holder.text.setTextColor(holder.normalColors);
+			}
 			
 			// The click listener is set on every bind, so a recycled row always deletes the
 			// account it is now showing.
